The city label in the header of the viewing page disagrees with itself. Names from the saved preference and from a region choice are shown without the city suffix text, but a name from a theatre-list event keeps it. That event is also sticky: if the user picks another region afterwards and the same fragment's view is rebuilt, the old theatre-list city covers the saved one again. The label should use one form whatever the source, and a theatre-list city already replaced by a region choice should not come back. Newly posted theatre-list cities must still show.

The label has three sources. In onCreateView the saved cityName preference goes to binding.setLocation with the R.string.city text removed. The getCityName overload for RegionIncludeTheater does the same with RegionName. The overload for TheatreListEventPostBean passes getParaRegionName() straight to setLocation, and the comment beside it even says the name is shown as posted. Nothing in the header layout needs that difference as far as I can tell; it is the same label for the same kind of name.

The second problem comes from how the two events are delivered. The theatre-list subscriber is declared with sticky = true, while the region subscriber is not. EventBus keeps the last sticky event of a type and delivers it again at each registration. onDestroyView unregisters so that a recreated view can register again, which means every rebuild replays the last theatre-list event after the saved name has been set. The handler has no notion of having seen it before, so it writes it over whatever is there.

Take the suffix text to be 市 for illustration. A theatre-list event carrying 上海市 arrives, and the present handler puts 上海市 on the label, although the same name from the preference or from a region event would read 上海. With the name going through the shared removal step, all three sources give 上海.

Now let the user pick 杭州市 in the same session. The region handler shows 杭州. If the fragment's view is then destroyed and built again, onCreateView sets the saved name, probably 杭州 by then, and registration immediately replays the old 上海市 event. Today the label ends on 上海市, a city the user has already left. Under the new handler the replay is recognised as replaced and ignored, so the label stays on the saved 杭州.

To recognise the replay I keep two pieces of state in the fragment: the last theatre-list event it showed, and whether a region event has come since. A sticky redelivery hands over the same object, so an identity comparison is enough, and no equality on the bean is needed. A freshly posted event is normally a different object, so it is shown and resets the flag. An event object that was mutated and posted a second time would be taken for a replay; that is unlikely, but the place that posts it still has to be checked.

The obvious alternative is to remove the sticky event from the bus when the region event arrives. It is shorter, but it acts on shared state: another subscriber may well depend on that sticky event for its own first load, and this fragment has no business deciding that it is gone. Dropping sticky = true is worse still, because a theatre-list city posted before the fragment registers would never reach the label at all.

I also considered ignoring every repeated theatre-list event, whether or not a region was chosen in between. That would break a case that works now. If the theatre-list city is still the current one and is not in the preference, the replay is exactly what restores it after a rebuild. So the flag matters: only a repeat that follows a region choice is skipped, and any other repeat is shown as before.

Asking the bus for its current sticky event inside the region handler would save a field, but it has an ordering hole. Subscribers run on the main thread, so a theatre-list event posted from a background thread could already be stored as sticky while its delivery is still waiting. The region handler would then mark an event as replaced that the user has never seen. Remembering only what this fragment has actually shown avoids that.

Null needs a little care, since the theatre-list name currently goes to setLocation untouched, and a missing name simply reaches the binding as null. Calling replace on it would turn that into an exception. I therefore remove the text only when there is a name and otherwise pass the value along as it does now. The region handler already calls replace on RegionName.get() and keeps its behaviour; its flag is set only after the label has been updated, so a failure there does not mark anything as replaced.

The removal itself stays what it is, every occurrence of the R.string.city text and not only a trailing one. Narrowing it would be a different decision with its own results. I only want one place that performs it, used by all three sources, so that they cannot drift apart again. Callers probably notice one thing beyond the label: the displayed text is likely also what is handed to the city chooser, which would now get the short form in the theatre-list case too, as it already does in the others.

The state lives in the fragment instance and must not be cleared in onDestroyView, because the rebuild that follows is precisely when it is needed. A new ViewingDramaFragment, such as the one MainActivity creates, starts with no shown event and accepts the sticky one, just as it does today. It has no record of which came later, and I would rather leave that alone than guess. The no-argument construction that MainActivity relies on is unaffected.

A test should post a theatre-list event with the suffix and expect the short label, then post a region event, rebuild the view of the same fragment and expect the saved city. It should also rebuild without a region event and expect the theatre-list city to return, and post a new theatre-list event after a region choice and expect it to appear. The last two guard against skipping too much, which is the likelier mistake here.

@@ -3,9 +3,10 @@
  * under a header of two title tabs, a search button and a city label. The isDrama flag mirrors the
  * current page. It is pushed to the binding whenever the page changes by swipe or tab tap, and the
  * search button reads it to pick the search type. The city label starts from the saved preference
- * and is later replaced by EventBus events. The fragment registers with EventBus only after the
- * binding and pager are set up, and unregisters in onDestroyView, so the subscribers run while a
- * binding exists.
+ * and is later replaced by EventBus events, always without the R.string.city text. A sticky
+ * theatre-list city that a later region choice has replaced is not shown again when the view is
+ * rebuilt. The fragment registers with EventBus only after the binding and pager are set up, and
+ * unregisters in onDestroyView, so the subscribers run while a binding exists.
  */
 package cn.syvovex.aud.view.fragment;
 
@@ -52,6 +53,16 @@
      */
     boolean isDrama = true;
     private int index;
+    /**
+     * Last theatre-list city event shown by this fragment. The event is sticky, so EventBus hands
+     * the same object over again each time a rebuilt view registers.
+     */
+    private TheatreListEventPostBean shownCityEvent;
+    /**
+     * True once a region event has replaced the city on the label; the next theatre-list event
+     * that is shown sets it back to false.
+     */
+    private boolean regionChosenSince = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +73,9 @@
         binding.setIsDrama(isDrama);
 //      加载菜单组地址
         String city = PreferencesUtils.getString(getContext(),"cityName",getString(R.string.beijing));
-        // Every occurrence of the R.string.city text is removed from the stored name before
-        // display; getCityName(RegionIncludeTheater) strips it the same way.
-        binding.setLocation(city.replace(getString(R.string.city),""));
+        // The stored name is shown in the same form as the names from events, see showCity. A
+        // sticky theatre-list event that is still current may replace it on registration below.
+        showCity(city);
 
 
         final ArrayList<Fragment> fragmentList =new ArrayList<>();
@@ -150,9 +161,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCityName(RegionIncludeTheater event) {
-    // Runs on the main thread; RegionName is read with get() and stripped of the R.string.city
-    // text, like the saved city name.
-    binding.setLocation(event.RegionName.get().replace(getString(R.string.city),""));
+        // Runs on the main thread; RegionName is read with get() and shown like the saved city name.
+        showCity(event.RegionName.get());
+        // From here on the theatre-list event shown before is out of date, although EventBus still
+        // keeps it as the sticky one.
+        regionChosenSince = true;
     }
 
     //Tab prraff跳转使用
@@ -167,8 +180,36 @@
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void getCityName(TheatreListEventPostBean event) {
-        // Also sticky; this name is shown as posted, without removing the R.string.city text.
-        binding.setLocation(event.getParaRegionName());
+        // Also sticky, so the last event comes again whenever a rebuilt view registers; it must
+        // not cover a region that was chosen after it.
+        if (isReplacedCity(event)){
+            return;
+        }
+        String cityName = event.getParaRegionName();
+        if (cityName != null){
+            showCity(cityName);
+        }else {
+            // There is no text to remove; the missing name goes to the binding as it is.
+            binding.setLocation(cityName);
+        }
+        shownCityEvent = event;
+        regionChosenSince = false;
+    }
+
+    /**
+     * True for a redelivery of the theatre-list event already shown when a region event has changed
+     * the label since. The comparison is by identity, because a redelivery is the same object.
+     */
+    private boolean isReplacedCity(TheatreListEventPostBean event) {
+        return regionChosenSince && event == shownCityEvent;
+    }
+
+    /**
+     * Puts a city name on the label with every occurrence of the R.string.city text removed. All
+     * sources of the label go through here; cityName must not be null.
+     */
+    private void showCity(String cityName) {
+        binding.setLocation(cityName.replace(getString(R.string.city),""));
     }
 
 
@@ -200,7 +241,8 @@
     @Override
     public void onDestroyView() {
         // Pairs with the register call in onCreateView, so a recreated view can register again
-        // without being registered twice.
+        // without being registered twice. shownCityEvent and regionChosenSince are kept on purpose:
+        // that next registration delivers the sticky city event again and needs them to judge it.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
